The manual run in the client's main method does not do its job as a smoke check. It prints the connection pool array object itself, so the output is only the array's type and identity hash rather than anything about the pools. It then creates a pool named "test", ignores whether the server accepted it, and leaves the pool behind, so later runs start from a different state.

The run should report how many pools exist and whether creation and a connection test succeed. It should also remove any pool it created, even when a step fails, leaving the server as it found it.

The main method is the only place in this class that exercises the EIP connection-pool calls end to end against a live server at serverIP. It builds a WebServiceClient, passes the result of getConnectionList straight to System.out.println, then builds a ConnectionPoolVO, sets only its name to "test", and calls newConnection. Its own comment admits that println receives the array object and so prints the array's type and identity hash, not the pool entries. The boolean that newConnection returns is discarded.

This gives a manual check that reports almost nothing useful and leaves side effects behind. The first println only shows that some array came back. It does not show how many pools there are or whether the list is empty. The creation step is silent whatever happens: newConnection passes on the server's own boolean, as the comment above it says, so a refused creation returns false and the run still ends quietly. After a successful run the pool "test" stays on the server with no fields beyond its name. Whoever runs main next starts from a different pool list, and the server probably refuses a second pool with the same name. That second run would again say nothing.

The cause is that main was written as a quick call sequence rather than a check. I want it to report each step's outcome, and I want it to undo what it creates so it can be run repeatedly.

For the listing I print the number of pools rather than the array. Printing each element would depend on how ConnectionPoolVO renders itself, and this class never reads any field of it except through setName, so I cannot rely on a getter or a meaningful toString. The count needs nothing beyond the array length. It is enough to see that the call worked and, later, that creating the pool changed the list. If the server replies with null, which SOAP encodings of an empty list can produce, I count that as zero rather than letting the harness fail on a length read. This is only the harness's own reporting; no public method changes how it treats replies.

For creation I keep exactly what main sends today: a fresh ConnectionPoolVO with only its name set to "test". I now capture and print the boolean. If it is false I stop there and do not touch the server further. The likely reason for a refusal is that a pool called "test" already exists, and deleting it in that case could remove something the harness did not create. Returning early leaves it alone.

When creation succeeds I call testConnection("test") and print its answer, then list the pools again and print the new count. A pool created with only a name may well fail its test. Depending on the server, testConnection could return false or throw. For that reason the test and the second listing sit in an inner try whose finally calls deleteConnection("test") and prints that result. The pool the harness created is removed whether the test passes, fails or throws. The outer try/catch that rethrows stays, in the file's usual style, so any exception still surfaces from main as it does today.

I considered a simpler route: print the array with java.util.Arrays.toString and add a deleteConnection call at the end. That would still depend on the element's rendering, and a throwing testConnection would skip the cleanup. It would also delete a pre-existing "test" pool whenever creation was refused. The structure I chose avoids all three problems without new imports.

Take a server that currently holds two pools and accepts the new one. Under the present lines, main prints one line of the form "[L" followed by the ConnectionPoolVO class name, a semicolon, "@" and a hash, then exits silently. A pool named "test" remains, and the server now holds three pools. Under the new lines it prints "connection pools: 2" and "newConnection(test): true", then the testConnection result. Next comes "connection pools after create: 3", and finally the deleteConnection result. With a true deletion, the server is back to two pools.

Now take the same server on a run where it refuses the pool, for instance because "test" is still there from an earlier run of the old main. The present lines print the identity line and exit with no hint that anything failed. The new lines print "connection pools: 3" and "newConnection(test): false", then return without calling testConnection or deleteConnection. The existing "test" pool stays as it was.

There is one edge in the finally block. If testConnection throws and deleteConnection then throws too, the second exception replaces the first as the one main reports. For a manual harness I accept that, because the cleanup failure is the more urgent thing to know. If deleteConnection returns false instead, it is printed and not hidden.

The method comment above main describes the old behaviour: list the pools, then create "test". I rewrite it to say the run also tests and deletes the pool and reports each step. The inline comment about println printing the array's identity hash becomes false, so I replace it with one that explains why a count is printed instead. Nothing else in the class changes. Every public method keeps its signature, its result and its exceptions, and the class header's description of the wrappers stays accurate.

This is a manual entry point rather than library code, so the useful check is a scripted run against a test server. With a known number of pools, the output should show that count, a true creation, a count one higher after creation and a true deletion, and the pool list afterwards should equal the one before. A second run should behave identically rather than hitting a refused creation. A run against a server where "test" already exists should stop after "newConnection(test): false" and leave that pool in place.

@@ -452,20 +452,43 @@
 		}
 	}
 	/**
-	 * Manual run against the server at serverIP: it lists the connection pools, then creates a
-	 * pool named "test" with no other fields set.
+	 * Manual run against the server at serverIP: it reports how many connection pools exist,
+	 * creates a pool named "test" with no other fields set, tests it, reports the pool count again
+	 * and deletes the pool, printing the result of each step. If the server refuses to create the
+	 * pool, the run stops there and leaves any existing "test" pool untouched.
 	 */
 	public static void main(String[] args)throws Exception
 	{
 		try
 		{
 			WebServiceClient client = new WebServiceClient();
-			// println receives the array object itself, so it prints the array's type and identity
-			// hash, not the pool entries.
-			System.out.println(client.getConnectionList());
+			// Print the number of pools rather than the array object, whose default text is only
+			// its type and identity hash. A null reply is counted as no pools.
+			ConnectionPoolVO[] before = client.getConnectionList();
+			int beforeCount = (before == null) ? 0 : before.length;
+			System.out.println("connection pools: " + beforeCount);
 			ConnectionPoolVO vo = new ConnectionPoolVO();
 			vo.setName("test");
-			client.newConnection(vo);
+			boolean created = client.newConnection(vo);
+			System.out.println("newConnection(test): " + created);
+			if(!created){
+				// The server refused the pool, possibly because one named "test" already exists;
+				// that pool was not made by this run, so it is left alone.
+				return;
+			}
+			try
+			{
+				System.out.println("testConnection(test): " + client.testConnection("test"));
+				ConnectionPoolVO[] after = client.getConnectionList();
+				int afterCount = (after == null) ? 0 : after.length;
+				System.out.println("connection pools after create: " + afterCount);
+			}
+			finally
+			{
+				// Remove the pool this run created even when testing it failed or threw, so the
+				// server is left as it was found.
+				System.out.println("deleteConnection(test): " + client.deleteConnection("test"));
+			}
 		}
 		catch(Exception e)
 		{
